There is no way to wipe the record of geofence pushes. Once a complex has been pushed, it is skipped for a week. After any push, checks wait until the next morning. Complexes already pushed when the in-memory spatial index is first built stay out of it until the process dies.

Testers exercising the test areas in dev builds, and a settings screen offering to reset notifications, need one call that does three things:
- forgets all recorded pushes,
- lets every complex be matched again,
- brings the next location check forward instead of leaving it on tomorrow's alarm.

Today the only memory of pushes lives in the "GeofenceInfo" preferences. showPush writes the date under the complex id and again as lastPushDate. checkGeofence also stores lastComplex whenever a check finds the device inside a complex. Nothing ever clears these keys. The spatial index in fIndex is built once, on the first checkGeofence that gets past the chunk-data test, and the build loop skips every complex that isPushedComplex reports as pushed at that moment. The existing comment says as much: it is built only once and never pruned.

That gives two separate reasons why a complex can be unmatchable, and a reset has to undo both.

Take a complex pushed on 20240301 where the index is built on 20240303. isPushedComplex sees 20240301 + 7 > 20240303 and the complex never enters the index. On 20240310, isPushedComplex would answer false, because 20240308 is not greater than 20240310. The query in onConnected still cannot return the complex, because it was never inserted. So clearing preferences alone is not enough; the index has to go too.

I add a public clearGeofenceHistory method. It does three things:
- It clears the whole "GeofenceInfo" editor and commits synchronously, as showPush does.
- It sets fIndex to null, so the next check rebuilds it from every complex node.
- It moves the alarm to one minute ahead when both conditions that let checkGeofence run hold: location service allowance of 1 and geofence allowed.

Clearing everything, rather than only per-complex keys, is deliberate. With lastPushDate left in place, a reset on the day of a push would still send the next check to tomorrow. With lastComplex left in place, the very next check could fire a push without the two-check dwell the code relies on.

After the reset, sp.getString(complexId, null) returns null for every id, so isPushedComplex gives false. A check one minute later, between 10 and 23 o'clock, proceeds to the index build and the location query.

I reschedule rather than calling checkGeofence directly. A direct call while a connection is pending would overwrite fClient, and the earlier callback reads fClient to fetch the location and disconnect. Going through setGeofenceTime reuses the same intent, request code and FLAG_UPDATE_CURRENT, so it replaces the pending alarm instead of adding one. When geofencing is not allowed, I leave the alarm alone, matching checkGeofence, which schedules nothing in that case.

Nulling fIndex creates one hazard. onConnected reads fIndex asynchronously, after connect. If the reset lands between connect and the callback, fIndex.query would throw a NullPointerException. I capture the index in a final local next to invisibleCopy and have the callback query that local. The check in progress then finishes with the index it started with, which is harmless: its isPushedComplex calls read the now-empty preferences. A side effect is that this in-flight check ends with its own setGeofenceTime, which replaces the one-minute alarm with a delay of at most 10 minutes from its distance tiers. That is acceptable. The check also writes lastComplex again if it is inside a complex, but it cannot push, because lastComplex was just cleared.

Beyond the new method, the field comment on fIndex and the "never pruned" comment in checkGeofence become incomplete and need to mention the reset. No existing caller changes behaviour: getVersion, isDevVersion, checkGeofence, showPush and the image cache keep their signatures and results. The preference key names, the date format and the alarm intent stay exactly as they are, so previously saved data is still read the same way.

A test should cover four things:
- Record a push with showPush, call clearGeofenceHistory, and assert that the "GeofenceInfo" preferences are empty.
- Assert that the next alarm is roughly one minute out rather than the next day at 10.
- Build the index with a pushed complex excluded, reset, run checkGeofence, and confirm the complex can be found again.
- With geofencing disallowed, assert that the reset schedules nothing.

@@ -83,7 +83,8 @@
 
 	/**
 	 * Spatial index of complex envelopes, built on the first checkGeofence that reaches it and
-	 * reused afterwards; complexes already pushed when it is built are left out.
+	 * reused afterwards until clearGeofenceHistory drops it; complexes already pushed when it is
+	 * built are left out.
 	 */
 	private Quadtree fIndex;
 	private static Map<String, Geometry> sTestGeometries = new HashMap<String, Geometry>();
@@ -214,8 +215,10 @@
 					if (cdm == null) {
 						this.setGeofenceTime(System.currentTimeMillis() + 300000); // 5 min.
 					} else {
-						// Built only once and never pruned, so complexes pushed since then stay in
-						// it; that is why the query loop checks isPushedComplex again.
+						// Built once and not pruned, so complexes pushed since then stay in it;
+						// that is why the query loop checks isPushedComplex again.
+						// clearGeofenceHistory drops it so the next check rebuilds it from all
+						// complexes.
 						if (this.fIndex == null) {
 							this.fIndex = new Quadtree();
 							for (ComplexNode cn : cdm.getMetadata().getComplexNodes()) {
@@ -230,6 +233,9 @@
 							}
 						}
 						final boolean invisibleCopy = invisible;
+						// Captured so a history reset during the connection leaves this check
+						// with the index it began with.
+						final Quadtree index = this.fIndex;
 						GoogleApiClient.Builder builder = new GoogleApiClient.Builder(this, new GoogleApiClient.ConnectionCallbacks() {
 
 							@Override
@@ -252,7 +258,7 @@
 									// distance tier below.
 									Envelope env = getQueryEnvelope(loc, 5000.0);
 									@SuppressWarnings("unchecked")
-									List<ComplexNode> list = fIndex.query(env);
+									List<ComplexNode> list = index.query(env);
 									for (ComplexNode cn : list) {
 										if (isPushedComplex(sp, cn.getId(), dateKeyInt)) {
 											continue;
@@ -453,6 +459,25 @@
 	}
 
 	/**
+	 * Forgets every push recorded in "GeofenceInfo": the per-complex dates, lastPushDate and
+	 * lastComplex. The spatial index is dropped so the next check rebuilds it with all complexes,
+	 * including those left out because they had been pushed. When geofencing is allowed, the next
+	 * check is moved to one minute from now instead of waiting for the pending alarm.
+	 */
+	public void clearGeofenceHistory() {
+		SharedPreferences sp = this.getSharedPreferences("GeofenceInfo", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.clear();
+		editor.commit();
+
+		this.fIndex = null;
+
+		if (LineMapPreferences.getLocationServiceAllow() == 1 && LineMapPreferences.isAllowedGeofence()) {
+			this.setGeofenceTime(System.currentTimeMillis() + 60000); // 1 min.
+		}
+	}
+
+	/**
 	 * Fetches connection info off the main thread and, on a model result, overwrites the primary
 	 * and fallback domain properties. Any exception yields null, which leaves the properties as
 	 * they were.
